For task type 0 the finished-patrol detail screen labels the first photo group "巡检前:" and the third "巡检后:". It then hides the containers of the first two groups. As a result, the before-patrol photos never appear, even when the server record or the saved draft contains them, and the label that was just set is hidden with them. Only the middle group should disappear for that task type. The before and after groups should stay visible. The server path, the draft path and the no-draft fallback should all apply the same layout.

The screen can be filled in three ways. The server path runs loadSuccess, which builds the three image groups and then calls loadBaseData. The draft path is showLocalDataHasData. The no-draft fallback is showLocalDataNoData. The server path and the draft path each contain their own copy of the same block. When myPatrol.getTaskType() == 0, that block sets photlTv1 to "巡检前:" and photlTv3 to "巡检后:", then calls viewGone(photoTotalLl1) and viewGone(photoTotalLl2). The no-draft fallback has no task-type handling at all.

That block contradicts itself. It gives the first group a "before" label and hides that group's container in the next statement. The views are numbered consistently: photlTv1, photoTotalLl1 and photoLl1 all belong to the first group. So the label almost certainly sits inside photoTotalLl1, and photoLl1, which holds the before images, does too. Task type 0 only has a before stage and an after stage, which is why the first and third labels are rewritten and the second is left alone. The group that should go is the middle one. Hiding photoTotalLl1 is the defect, and it affects both paths that copy the block.

Take a server record for task type 0 with two inImage entries, one midingImage entry and three outImage entries. Today loadImageQian fills images1 with two CameraFiles and builds an AddPhotoView in photoLl1. loadImageZhong does the same for the middle group, and loadImageHou does it for the after group. Then loadBaseData hides photoTotalLl1 and photoTotalLl2, so the user sees only the three after-photos under "巡检后:". After the fix the two before-photos appear under "巡检前:" and the three after-photos under "巡检后:". The middle container is hidden, and its view is never built.

The draft path behaves the same way. A task-type-0 draft whose pics1 holds one photo, pics2 none and pics3 two currently shows only the two after-photos. After the fix it shows one before-photo and two after-photos. The middle group stays hidden either way.

The smallest possible correction is to delete viewGone(photoTotalLl1) from both copies. I would rather give the rule one home. The block is already duplicated word for word, and the bug lives in both copies, so it is exactly the kind of thing that drifts apart again. I am adding a private method, applyTaskTypeLayout. For task type 0 it sets the two labels, hides photoTotalLl2 and returns false. For any other task type it touches nothing and returns true. The return value says whether the middle group is shown, so the callers can skip building it.

With the rule in one place, it also needs to run earlier. loadSuccess currently builds all three image groups first and applies the layout last, inside loadBaseData. That means a task-type-0 record still gets images2 filled and a clickable AddPhotoView created for a container that is then hidden. I am moving the call to the top of loadSuccess. loadImageZhong then runs only when the middle group is shown, and loadBaseData loses its copy of the block. loadImageQian and loadImageHou run as before. loadBaseData still sets the texts and makes the author and update-time rows visible, so the order of the text work does not change.

One side effect for task type 0: loadImageZhong iterates data.getMidingImage() directly, and that call now does not run at all for this task type. The middle-stage list can no longer affect a screen that does not show it. That is not the purpose of the change, but it follows from not building what is hidden.

The draft path gets the same treatment. showLocalDataHasData calls the helper before the PhotoViews are created, then creates photoView1 and photoView3 unconditionally and photoView2 only when the middle group is shown. pics2 is still read from the draft as before. It simply goes unused for task type 0. The empty clickShowPic overrides stay as they are, so thumbnails on this path still open nothing. The method's opening comment currently says labels and hiding follow the task type "as in loadBaseData". That will no longer be true, so the comment needs rewording to point at the shared rule.

For the no-draft fallback, showLocalDataNoData hides photoLl1, photoLl2 and photoLl3 and blanks the state. For task type 0 it currently leaves the labels as the layout defines them and leaves the middle container visible with an empty row, which differs from the other two paths. I am calling the helper after canShow, so the labels read "巡检前:" and "巡检后:" and the middle container is hidden there too. The three photo rows stay hidden, because there is nothing to show. Its comment needs a clause about this.

I considered keeping the block where it is and only flipping photoTotalLl1 to photoTotalLl2. The task-type-0 screens would then look right, but the middle group would still be built and then hidden on both paths, and the no-draft path would still disagree. I also considered hiding photoLl2 instead of photoTotalLl2. That would leave the middle label on screen with nothing under it, so hiding the whole container is the right granularity, as the existing code already intended for the middle group.

For task types other than 0, nothing changes. The helper returns true without touching any view, loadSuccess runs all three loaders in the same order as today, and the draft path creates all three PhotoViews. The texts "巡检前:" and "巡检后:" are unchanged, and so are the placeholder "未添加备注" and every status label. The helper does not explicitly make photoTotalLl1 visible. It relies on the layout's default visibility, just as the current code does for every task type other than 0. Nothing in this class hides that container any more.

loadSuccess's comment needs rewording, since it currently says the task-type layout comes last. The class-level comment does not mention the task-type rule, so it stays accurate. The inline comments in loadImageZhong describe how the group is built, not when, and still hold. Callers are unaffected. The launcher starts the activity by class, and the rules test only checks that a scan resolves to this activity type. No public name or intent extra changes.

A test should drive the activity with a task-type-0 patrol and assert three things on the server path and the draft path: photoTotalLl1 is visible with photlTv1 reading "巡检前:", photoTotalLl2 is gone, and photoTotalLl3 is visible with photlTv3 reading "巡检后:". It should also check that photoLl1 holds as many thumbnails as inImage or pics1 has entries. A second case with a non-zero task type should confirm that all three containers stay visible and the labels keep their layout text. A third case, with a failed request and no draft, should check that for task type 0 the middle container is hidden and the photo rows stay hidden.

@@ -185,9 +185,13 @@
 
     //数据加载成功
     private void loadSuccess(PatrolDetailNew data) {
-        // Fills the three image groups first, then the text fields and the task-type layout.
+        // The task-type layout is settled first, so a middle group that the task type hides is
+        // not built at all; then the image groups, then the text fields.
+        boolean showMiddle = applyTaskTypeLayout();
         loadImageQian(data);
-        loadImageZhong(data);
+        if (showMiddle) {
+            loadImageZhong(data);
+        }
         loadImageHou(data);
         loadBaseData(data);
     }
@@ -223,15 +227,6 @@
         // Feedback comes straight from the record's eqDesc, with no placeholder for an empty
         // value, unlike the draft path.
         setText(feedbackTv, data.getEqDesc());
-
-        // For task type 0 the first and third labels are set and the containers of the first two
-        // groups are hidden.
-        if (myPatrol.getTaskType() == 0) {
-            setText(photlTv1, "巡检前:");
-            setText(photlTv3, "巡检后:");
-            viewGone(photoTotalLl1);
-            viewGone(photoTotalLl2);
-        }
     }
 
 
@@ -381,8 +376,10 @@
      */
     private void showLocalDataNoData() {
         // Photo rows are hidden and the state is blanked because there is nothing to fill them
-        // with; feedback gets the same placeholder the draft path uses for blank text.
+        // with; feedback gets the same placeholder the draft path uses for blank text. Labels and
+        // the middle group follow the task type as on the other two paths.
         canShow();
+        applyTaskTypeLayout();
         viewGone(photoLl1);
         viewGone(photoLl2);
         viewGone(photoLl3);
@@ -423,9 +420,9 @@
       加载失败时，显示草稿箱保存过的数据
      */
     private void showLocalDataHasData() {
-        // Draft path: each photo group comes from a draft field and is shown through a PhotoView,
-        // labels and hiding follow the task type as in loadBaseData, and the state and feedback
-        // come from the draft.
+        // Draft path: each photo group comes from a draft field and is shown through a PhotoView
+        // unless the task type hides it, labels and hiding follow the same task-type rule as the
+        // server path, and the state and feedback come from the draft.
         pics1 = getTs(draft.getPics1(), CameraFile.class);
         pics2 = getTs(draft.getPics2(), CameraFile.class);
         pics3 = getTs(draft.getPics3(), CameraFile.class);
@@ -451,7 +448,10 @@
 
         setText(contentTv, content.toString());
 
-        // Empty click handlers mean thumbnails on this path open nothing.
+        // The task-type layout is settled before the photo views, so a hidden middle group gets
+        // no view. Empty click handlers mean thumbnails on this path open nothing.
+        boolean showMiddle = applyTaskTypeLayout();
+
         photoView1 = new PhotoView(getActivity(), photoLl1, pics1) {
             @Override
             public void clickShowPic(CameraFile pic) {
@@ -459,12 +459,14 @@
         };
         photoView1.showPicsLl();
 
-        photoView2 = new PhotoView(getActivity(), photoLl2, pics2) {
-            @Override
-            public void clickShowPic(CameraFile pic) {
-            }
-        };
-        photoView2.showPicsLl();
+        if (showMiddle) {
+            photoView2 = new PhotoView(getActivity(), photoLl2, pics2) {
+                @Override
+                public void clickShowPic(CameraFile pic) {
+                }
+            };
+            photoView2.showPicsLl();
+        }
 
         photoView3 = new PhotoView(getActivity(), photoLl3, pics3) {
             @Override
@@ -473,13 +475,6 @@
         };
         photoView3.showPicsLl();
 
-        if (myPatrol.getTaskType() == 0) {
-            setText(photlTv1, "巡检前:");
-            setText(photlTv3, "巡检后:");
-            viewGone(photoTotalLl1);
-            viewGone(photoTotalLl2);
-        }
-
         setText(statusTv, getEqStateStr(draft.getEqState()));
 
         String feedback = draft.getFeedback();
@@ -489,6 +484,21 @@
         } else {
             setText(feedbackTv, "未添加备注");
         }
+    }
+
+    /**
+     * Task type 0 records only the before and after stages: the first and third groups get their
+     * labels and stay visible, and only the middle group's container is hidden. Other task types
+     * keep all three groups as the layout sets them. Returns whether the middle group is shown.
+     */
+    private boolean applyTaskTypeLayout() {
+        if (myPatrol.getTaskType() == 0) {
+            setText(photlTv1, "巡检前:");
+            setText(photlTv3, "巡检后:");
+            viewGone(photoTotalLl2);
+            return false;
+        }
+        return true;
     }
 
     /**
